When the translated "L2TP user" text is a pattern that cannot show the user, for example one with a stray apostrophe before the placeholder, the entry reads as a literal {0}, and a malformed pattern throws an exception. A translation slip should not hide which user an entry means. Any translation that cannot show the user name should be ignored with a logged warning, and the built-in text used instead.

The fallback display name comes from MessageFormat applied to VPNUserMsg, which starts as "L2TP user: {0}" and is overwritten by whatever non-null string the resource lookup returns. Nothing checks that this string works as a pattern. The try block around the lookup only covers fetching the text. A bad pattern is accepted quietly there and does its damage later in genDisplayName, which has no handling for it.

MessageFormat makes this easy to get wrong, because a single apostrophe opens literal text. Take the translation "Utilisateur de l'accès L2TP : {0}" and the user "user1", with an empty result from the AuthGroupObj helper. The present lines give "Utilisateur de laccès L2TP : {0}": the apostrophe disappears, the placeholder stays as it is, and every user falling back to this text looks the same. With an unclosed brace, such as "L2TP user: {0", MessageFormat.format throws IllegalArgumentException out of genDisplayName, probably while the address entry is still being built. With the new check, both translations are refused at load time and the same user shows as "L2TP user: user1".

I want to judge the pattern by what it produces, so I format a sample name and look for that name in the result. Searching the string for "{0}" would not do, since the apostrophe case contains exactly that text and still fails. Doubling apostrophes automatically is tempting too, but it would spoil translations that already double them correctly, and it does nothing for broken braces. Catching the exception in genDisplayName would cover only the malformed case and would repeat the failure for each entry. Checking once, where the text is loaded, covers both and gives one warning that quotes the offending pattern. The check and genDisplayName go through the same small formatting method, so what is tested is what is later used.

Some edges follow from testing the output. An empty translation or one with no placeholder is refused as well. That is a visible difference for anyone who has such a text, but a label that never says which user it means is no use here. A placeholder typed as a number fails on a string argument with IllegalArgumentException, so it is refused too. A pattern whose apostrophes are paired before the placeholder still shows the name and is accepted, even though the quote marks themselves are lost; I leave that alone, because the entry can still be identified. A null from the lookup keeps the default silently, as it does now.

A test should pin the stray apostrophe, the unclosed brace, the missing placeholder and the empty string, each ending in the built-in text. It should also pin a sound translation such as "Utilisateur L2TP : {0}", which must still give "Utilisateur L2TP : user1", and one with a doubled apostrophe, which must be kept and show a single one. The pattern is static and loaded once, so the test probably needs to call the check directly by reflection or supply its own resource bundle.

@@ -62,10 +62,9 @@
     private void genDisplayName() {
         displayName = AuthGroupObj.genDisplayName(super.getUser(), super.getAuthServer());
         if (displayName.equals("")) {
-            Object[] args = { super.getUser() };
             // Example: user "user1" with an empty helper result gives "L2TP user: user1" under the
             // default pattern.
-            displayName = MessageFormat.format(VPNUserMsg, args);
+            displayName = formatVPNUser(VPNUserMsg, super.getUser());
         }
     }
 
@@ -116,10 +115,35 @@
         VPNUserMsg = "L2TP user: {0}";
     }
 
+    private static String formatVPNUser(String pattern, String user) {
+        Object[] args = { user };
+        return MessageFormat.format(pattern, args);
+    }
+
+    private static boolean showsUser(String pattern) {
+        // Looking for "{0}" in the pattern is not enough: MessageFormat takes a single apostrophe
+        // as the start of literal text, so a placeholder after it is never filled in. Format a
+        // sample name and see whether it comes out.
+        String sample = "user1";
+        try {
+            return formatVPNUser(pattern, sample).indexOf(sample) >= 0;
+        } catch (IllegalArgumentException ex) {
+            // Malformed pattern, such as one with an unclosed brace.
+            return false;
+        }
+    }
+
     private static void initLocalization() {
         try {
             String s = LocalizeUtils.getResStr(res, "WFSAddrL2TPUserObj.msg.VPNUserMsg");
-            if (s != null) VPNUserMsg = s;
+            if (s != null) {
+                if (showsUser(s)) {
+                    VPNUserMsg = s;
+                } else {
+                    // Keep the built-in pattern set by resourceDefaults.
+                    logger.warn("Ignoring L2TP user pattern that does not show the user: " + s);
+                }
+            }
         } catch (Throwable tx) {
             tx.printStackTrace();
             logger.error(tx.getMessage(), tx);
